The page indicators under the pager only show which page is current. Tapping one does nothing, so on a pager with several pages the user has to swipe through each page in turn to reach a later one. I want an opt-in option that makes tapping an indicator jump to its page. It should work whether it is switched on before or after the pages are set, and switching it back off should make the indicators passive again. Pagers that never turn it on, such as the gift pagers, must behave exactly as they do today.

Today `initPages` walks `pageIndicators` with a for-each loop. It casts each element to `DefaultPaggerIndicatorImageView` for the `indicators` list and to `View` for `layoutBottom`. Nothing else is done with the indicator. The only link between the indicators and the pager runs one way. The `onPageSelected` listener set up in the constructor calls `selectIndicator(position)`, which sets alpha 1 on the matching indicator and 0.4 on the rest. The indicators are therefore pure display, and there is no path from an indicator back to `viewPager`.

The option needs to live on the pager itself, not on each indicator. The pager is the only object that knows both the index of each indicator and the `ViewPager` to move. I'll add a private `indicatorsClickable` flag, off by default, with a public setter and getter. The indicators are matched to pages only by index, as `selectIndicator` already notes. So a click handler only needs to capture that index and call `viewPager.setCurrentItem(position)`. The existing page listener then fires `onPageSelected` and re-marks the indicators, so I don't call `selectIndicator` from the click path myself.

I could make `DefaultPaggerIndicatorImageView` clickable by itself, since it is the indicator type. But it has no reference to the pager or to its own position. The gift pagers also create anonymous subclasses that override `setIndicatorSelected`, and pushing navigation into that class would make every subclass carry it. Keeping the logic in one private helper, `updateIndicatorClick(View, int)`, lets both `initPages` and the setter share it. When enabled, the helper installs a `View.OnClickListener` capturing the position. When disabled, it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the listener alone leaves a view clickable, so it would still swallow touches and show press feedback.

In `initPages` the loop becomes an index loop so the position is available. The two casts and the two `add` calls stay in the same order, so a wrong element type still throws the same `ClassCastException` at the same point. The helper is called only when the flag is on. With the default off, `initPages` touches no listener at all, which keeps callers that never opt in exactly as they are now. That matters because a caller might have put its own listener on an indicator. The setter updates the flag and then runs the helper over the current `indicators` list with each index. This lets it be called before or after `initPages`, and a later `initPages` picks up the flag for the new indicators.

One edge case comes from a comment already in the code: there may be more indicators than pages, and the extra ones stay dimmed. Tapping one of those must not ask the pager for a page that does not exist. The click handler therefore checks `position < views.size()` before calling `setCurrentItem`. It reads `views` at click time, not when the listener is built, because `views` is the live list behind the adapter. Tapping the indicator of the page already shown calls `setCurrentItem` with the current item. The pager treats that as no change, so nothing happens, which is the right result.

For example, take three pages and three indicators with the option on, currently on page 0. Tapping indicator 2 today does nothing. With the change, it calls `setCurrentItem(2)`, and `onPageSelected(2)` follows. Indicators 0 and 1 end at 0.4 alpha and indicator 2 at 1. With four indicators and three pages, tapping the fourth gives position 3. The check `3 < 3` fails, so the pager stays where it is and that indicator stays dimmed, as today.

Nothing callers rely on changes. `initPages`, `getViews` and the indicator class keep their signatures. The gift pagers call `initPages` and `getViews` without setting the new flag, so they get the same views, indicators and first-page marking as before. Turning the option off after it was on does clear any click listener on the indicators, including one a caller set. The setter's comment should make that plain.

A test should pin down several things. Clicking an indicator with the option on changes `viewPager`'s current item and the alphas. Clicking with it off leaves both unchanged and leaves the indicator non-clickable. Enabling the option after `initPages` takes effect on the existing indicators. An indicator past the last page does nothing when tapped.

@@ -47,6 +47,8 @@
 	private final ViewGroup layoutBottom;
 	private final ArrayList<View> views = new ArrayList<View>();
 	private final ArrayList<DefaultPaggerIndicatorImageView> indicators = new ArrayList<DefaultPaggerIndicatorImageView>();
+	/** 点击指示器时是否切换到对应页，默认不切换。 */
+	private boolean indicatorsClickable;
 
 	public SimpleViewPager(Activity activity, int layoutId, int layoutBottomId, int viewPagerId)
 	{
@@ -76,12 +78,16 @@
 		views.addAll(pageViews);
 		indicators.clear();
 		layoutBottom.removeAllViews();
-		for (Object o : pageIndicators)
+		for (int i = 0; i < pageIndicators.size(); i++)
 		{
+			Object o = pageIndicators.get(i);
 			// Each element must be both a DefaultPaggerIndicatorImageView and a View, or the cast
 			// throws ClassCastException.
 			indicators.add((DefaultPaggerIndicatorImageView) o);
 			layoutBottom.addView((View) o);
+			// Left untouched when the option is off, so callers' own listeners survive.
+			if (indicatorsClickable)
+				updateIndicatorClick((View) o, i);
 		}
 		viewPager.setAdapter(new PagerAdapter()
 		{
@@ -123,10 +129,47 @@
 			indicators.get(i).setIndicatorSelected(i == position);
 	}
 
+	private void updateIndicatorClick(View indicator, final int position)
+	{
+		if (indicatorsClickable)
+		{
+			indicator.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Extra indicators beyond the last page have no page to go to.
+					if (position < views.size())
+						viewPager.setCurrentItem(position);
+				}
+			});
+		}
+		else
+		{
+			indicator.setOnClickListener(null);
+			indicator.setClickable(false);
+		}
+	}
+
 	/** 各页的视图。 */
 	public List getViews()
 	{
 		// Returns the live list that backs the adapter.
 		return views;
 	}
+
+	/**
+	 * 设置点击指示器时是否切换到对应页，对已有的指示器立即生效；关闭时会清除指示器上的点击监听。
+	 */
+	public void setIndicatorsClickable(boolean clickable)
+	{
+		indicatorsClickable = clickable;
+		for (int i = 0; i < indicators.size(); i++)
+			updateIndicatorClick(indicators.get(i), i);
+	}
+
+	public boolean isIndicatorsClickable()
+	{
+		return indicatorsClickable;
+	}
 }
